Unity callers must build the login, dashboard and contact-app option by hand as game name, version and nickname joined with "&&". It is easy to get this wrong, and a nickname that contains "&&" silently shifts the fields. Callers should be able to pass the three values separately and get a clear error when one of them cannot be encoded.

Today the only way to reach methods 2, 3 and 4 is to hand over one option string. The javadoc describes it as ゲーム名&&ゲームバージョン&&ニックネーム, and that string goes straight into the "OPTION" extra. Callers throughout the program build it by concatenation, for example "g1&&1.0&&" + nickname. Nothing checks the pieces. A nickname is user-chosen text, so it can contain "&&", and the combined string then has one field too many. BushimoActivity probably splits the option on the separator, so it would read a shortened nickname or ignore the tail. The caller gets no error.

I want a three-value entry point next to each existing one, with the joining done here because this class already owns the mapping from calls to extras. A single private helper builds the option from game name, version and nickname. It uses one separator constant, so the format is written down in one place. It rejects a null part, or a part containing the separator, with an IllegalArgumentException that gives the index of the bad part. The new public overloads for login, dashboard and contact app only build the option and delegate to the existing two-argument methods. Tracing, the intent extras and the request code therefore stay exactly as they are. I do not escape the separator, because the receiving side would then need a matching unescape. That would change the option format BushimoActivity reads, and rejecting is the safer choice. I also do not touch the existing string-taking methods. Some callers pass partial options such as "g1" for the dashboard, and those must keep working unchanged.

Overloading by arity is also convenient from Unity. A static call with four arguments resolves to the new methods, and existing two-argument calls resolve as before. The request-ID path takes no option, so it gets no overload.

The validation runs before the delegated call, so an exception is thrown before traceBeginMethod runs. The paired indent stays balanced, and no activity is started. Empty strings are allowed and joined as given, which matches what a hand-built string would contain. A test should pin down that ("g1", "1.0", "nick") sends exactly the same option as the literal "g1&&1.0&&nick". It should also check that a null part or a part with "&&" throws without starting an activity, and that multibyte or space-containing values such as "g 1" and "忍" pass through unchanged.

Two examples. Today, CallBushimoSDKLogin(game, "g1&&1.0&&nick") puts "g1&&1.0&&nick" in OPTION with method 2. The new CallBushimoSDKLogin(game, "g1", "1.0", "nick") puts the identical string there, with the same method and request code. With a nickname of "a&&b", the hand-built form today sends "g1&&1.0&&a&&b", which probably parses as four fields. The new overload throws IllegalArgumentException naming part 2 and sends nothing.

@@ -68,6 +68,29 @@
         traceEndMethod(rec);
     }
 
+    /** オプション区切り文字 */
+    private static final String OPTION_SEPARATOR = "&&";
+
+    /**
+     * オプション文字列を組み立てる.
+     *
+     * @return ゲーム名&&ゲームバージョン&&ニックネーム
+     */
+    private static String buildOption(final String gameName, final String gameVersion, final String nickname) {
+        final String[] parts = { gameName, gameVersion, nickname };
+        final StringBuilder option = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("option part " + i + " is null or contains " + OPTION_SEPARATOR);
+            }
+            if (i > 0) {
+                option.append(OPTION_SEPARATOR);
+            }
+            option.append(parts[i]);
+        }
+        return option.toString();
+    }
+
     /**
      * ブシモIDを取得.
      *
@@ -121,6 +144,21 @@
 
     }
 
+    /** SDKの認証ログイン処理(ゲーム名・ゲームバージョン・ニックネームを個別に指定). */
+    public static void CallBushimoSDKLogin(final Activity activity, final String gameName, final String gameVersion, final String nickname) {
+        CallBushimoSDKLogin(activity, buildOption(gameName, gameVersion, nickname));
+    }
+
+    /** ダッシュボード起動(ゲーム名・ゲームバージョン・ニックネームを個別に指定). */
+    public static void CallBushimoDashboard(final Activity activity, final String gameName, final String gameVersion, final String nickname) {
+        CallBushimoDashboard(activity, buildOption(gameName, gameVersion, nickname));
+    }
+
+    /** ネットワーク起動(ゲーム名・ゲームバージョン・ニックネームを個別に指定). */
+    public static void CallBushimoContactApp(final Activity activity, final String gameName, final String gameVersion, final String nickname) {
+        CallBushimoContactApp(activity, buildOption(gameName, gameVersion, nickname));
+    }
+
     /**
      * トレースログ
      *
